The Allah Names screen keeps the highlighted name in step with the recording by re-posting a check with no delay at all. That check spins on the main thread for as long as audio plays, re-parses the offset strings on every pass, and only stops at the last name by throwing an array exception.

The seek bar is also fixed at 100 positions, whatever the offset list and name list actually contain. If the offset list is shorter, dragging near the end crashes the screen. If it is longer, the later names can never be reached.

The highlight should follow the audio at a sensible rate and end cleanly. The seek bar should cover exactly the names that have an offset.

Today the highlight loop, highlightUpdater, calls updateHighlight and then re-posts itself with postDelayed(this, 0). While the recording plays, the main thread's queue therefore always holds another copy of this runnable, and it runs as fast as the looper can turn. Each pass calls Integer.parseInt on the string at nameTimestamps[playIndex]. Nothing here needs that rate: the countdown only refreshes once a second, and a highlight that lags by a tenth of a second is invisible to a listener.

The loop also has no normal way to finish. When the last row is highlighted, updateHighlight still increments playIndex, because the guard is playIndex < nameTimestamps.length. playIndex then equals the array length, the next read of nameTimestamps[playIndex] throws ArrayIndexOutOfBoundsException, the catch prints a stack trace, and no further post happens. The comment above the try openly relies on that exception. Every normal run to the end of the recording therefore logs an exception.

The seek bar is the second problem. initViews calls seekBar.setMax(99) as a fixed number. onProgressChanged indexes nameTimestamps with the raw progress value, and that call sits outside any try block. If the allah_name_millis array has fewer than 100 entries, dragging to the end throws and takes the activity down. If the name list has fewer rows than the bar has positions, adapter.setSelectedPosition and namesList.setSelection receive rows that do not exist. If either list is longer than 100, the extra names cannot be reached by dragging. The comment there only states the assumption and does nothing to enforce it.

A smaller weakness follows from the same design. updateHighlight compares the position with one offset and moves at most one row per call. The old loop hid this by running constantly. Once the loop slows down to a fixed interval, though, a single tick can span more than one name. A forward-only comparison would also never move the highlight backwards if the position ever went back.

So I want a different approach: look up the row for the current position instead of waiting for the next offset. I will parse the string array once into an int array, nameOffsets, right after the names are loaded. From that point nameTimestamps is only the raw resource. Parsing once also lets me deal with a malformed entry in one place. A non-number takes the previous offset (0 for the first entry), which keeps the array ascending so a search over it stays valid. The old code would have thrown NumberFormatException inside the loop and silently stopped highlighting.

With parsed offsets, indexForPosition does a binary search for the last offset at or before the position. It returns 0 when the position lies before the first offset, and -1 when there are no offsets at all. A linear scan from playIndex would also work and is closer to the current code. But it would still need separate handling for going backwards, and the search handles every direction in about seven comparisons for a hundred names. updateHighlight then highlights the found row only when it differs from selectedIndex, so the adapter, list and seek bar are not touched on every tick. playIndex is set to one past that row, so it keeps its documented meaning as the index of the next offset to wait for.

The count of usable rows, syncedCount, is the smaller of the offset count and names.size(). A row is only meaningful if it has both a list entry and an offset. The search is limited to syncedCount, and the seek bar's max becomes syncedCount - 1, floored at 0. For this to work the names must be loaded before the max is set, so in initViews I move setMax after the adapter is attached and after loadOffsets runs. setMax can fire onProgressChanged with fromUser false, which the method already ignores.

The loop itself now checks its own preconditions. It returns without re-posting when mediaPlayer is null or playState is not 1. Otherwise it calls updateHighlight and posts itself again after HIGHLIGHT_INTERVAL_MS, which I set to 100. The end of the recording no longer involves an exception. At the last row the search keeps returning that row, nothing changes, and completion runs stopPlayback, which removes the callbacks as before. I catch IllegalStateException, which getCurrentPosition can throw in a bad player state, and end the loop there. The old blanket catch of Exception is not needed, since nothing in the body is expected to fail any more.

onProgressChanged clamps progress into 0 to syncedCount - 1 and seeks to nameOffsets at that index. It also requires syncedCount > 0, so an empty offset array cannot crash it. With the max now matched to the data, the bar cannot produce an out-of-range value itself, but the method is public and also called directly, so the clamp stays. I also drop the repeated remove-and-post pairs at the top of the method, which were later undone by the same calls at the bottom. The highlight loop is removed first and posted once after start, with a delay of HIGHLIGHT_INTERVAL_MS instead of 0. That gives seekTo, which completes asynchronously, a moment before the loop reads the position. Otherwise the loop could briefly see the old position and pull the highlight back for one tick. The delay makes that unlikely, though not impossible on a slow device, and in the worst case it shows as a single tick's flicker, not a wrong seek. The setProgress that updateHighlight makes arrives with fromUser false and does not re-enter the seek.

A worked example: the offsets are 0, 4000, 7500, and the current playback position is 4200 with nothing highlighted. Under the present lines, the loop highlights row 0 on one pass and row 1 on the next, reaching playIndex 2, then spins waiting for 7500. Under the new lines, the first tick finds index 1 directly, highlights it, sets playIndex to 2 and checks again 100 ms later. If the position then reads 9000, the search returns 2 and row 2 is highlighted. At 7600 after a backward seek, it still returns 2. At 3000 it returns 0 and the highlight moves back to row 0, which the old forward-only check could never do.

For the bar, suppose the offset array had 60 entries and the list 99 names. Today, a drag to 80 reads nameTimestamps[80] and throws. With the change, syncedCount is 60, the bar's max is 59, and a direct call with 80 is clamped to 59.

stopPlayback needs one addition. It highlights row 0 and resets playIndex, but it leaves selectedIndex at whatever was last shown. Because updateHighlight now compares against selectedIndex, a stale value would leave the next playback's behaviour depending on where the previous one stopped. So I reset selectedIndex to 0 alongside the row 0 highlight. The loop then sees row 0 as already shown and does nothing until the second offset passes, matching the existing note that playIndex ends at 1.

I also have to correct comments that would become false: the class header's description of the highlight loop, the note that offsets are parsed on each use, the comments about the exception ending the loop, the updateHighlight description, and the fixed-99 remarks in initViews and onProgressChanged.

A test should check several things. A position between two offsets picks the earlier row. A position before the first offset picks row 0, and one past the last offset picks the last row. A drag to 42 on a full list still seeks to offset 42 and leaves playIndex at 43, as today. Progress beyond syncedCount is clamped, not thrown. The bar's max follows the shorter of the two lists.

@@ -3,7 +3,8 @@
  * heard, and shows a native ad unless a premium flag is set. initViews loads the names into
  * NameListAdapter, reads a string array of per-name start offsets and prepares the MediaPlayer.
  * onPlayClick starts two handler loops: one counts down the remaining time each second, and one
- * moves the highlighted row whenever playback passes the next offset. stopPlayback resets the
+ * checks the position several times a second and highlights the row whose offset it has most
+ * recently passed. stopPlayback resets the
  * shared state (playState, playIndex, mediaPlayer) when playback completes. The seek bar works as
  * a name index, so dragging it jumps to a name's offset.
  */
@@ -55,10 +56,22 @@
     private UnifiedNativeAd nativeAd;
     LinearLayout adsLayout;
     /**
-     * Start offsets in milliseconds, one per list row in order, kept as strings and parsed on each
-     * use; entry i is where row i gets highlighted and where a seek-bar jump to i lands.
+     * Start offsets in milliseconds as read from resources, one per list row in order; they are
+     * parsed once into nameOffsets when the screen is set up.
      */
     private String[] nameTimestamps;
+    /**
+     * Parsed start offsets; entry i is where row i gets highlighted and where a seek-bar jump to i
+     * lands. Only the first syncedCount entries are used.
+     */
+    private int[] nameOffsets = new int[0];
+    /**
+     * Number of rows that have both a list entry and an offset; the seek bar runs from 0 to one
+     * less than this.
+     */
+    private int syncedCount = 0;
+    // Delay between two checks of the playback position by highlightUpdater.
+    private static final int HIGHLIGHT_INTERVAL_MS = 100;
     String timeText = "00:00";
     /**
      * Full length of the loaded recording, captured in preparePlayer; the countdown subtracts the
@@ -99,43 +112,48 @@
      * stopPlayback read or reset it.
      */
     private int playState=0;
-    // Keeps re-posting itself to move the highlight as playback passes each name's timestamp.
+    // Re-posts itself every HIGHLIGHT_INTERVAL_MS while playing to move the highlight to the row
+    // whose offset the playback position has most recently passed.
     public Runnable highlightUpdater =new Runnable(){
         @Override
         public void run() {
-            // The next run is posted only if updateHighlight returns normally, so any exception
-            // ends the loop; once playIndex reaches the length of nameTimestamps, the array read
-            // throws and highlighting stops until the loop is posted again.
+            // Stops on its own once playback is paused, stopped or released, so nothing has to
+            // fail for the loop to end.
+            if (mediaPlayer == null || playState != 1) {
+                return;
+            }
             try {
                 NameActivity.this.updateHighlight();
-                handler.postDelayed(this,0);
-            }
-            catch (ArrayIndexOutOfBoundsException e) {
+            }
+            catch (IllegalStateException e) {
+                // The player is in a state where its position can't be read; end the loop.
                 e.printStackTrace();
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
+                return;
+            }
+            handler.postDelayed(this,HIGHLIGHT_INTERVAL_MS);
         }
     };
 
     /**
-     * Highlights row playIndex once the playback position reaches its offset, moves the seek bar
-     * to the same index, then advances playIndex. With offsets 0, 4000, 7500 and a position of
-     * 4200, row 1 is highlighted on one pass and later passes wait for 7500. At most one row
-     * advances per call, and once the player is released it cancels highlightUpdater instead.
+     * Looks up the row for the current playback position and highlights it if it differs from the
+     * row already highlighted, moving the list and seek bar with it; playIndex becomes one past
+     * that row. With offsets 0, 4000, 7500 a position of 4200 highlights row 1, and a position of
+     * 9000 reached in one step highlights row 2 directly. A position earlier than the highlighted
+     * row's offset, as after a backward seek, moves the highlight back. Once the player is
+     * released it cancels highlightUpdater instead.
      */
     private void updateHighlight(){
 
         if (mediaPlayer != null){
-            if (mediaPlayer.getCurrentPosition() >= Integer.parseInt(nameTimestamps[playIndex])){
-                selectedIndex=playIndex;
-                adapter.setSelectedPosition(playIndex);
-                namesList.setSelection(playIndex);
-                seekBar.setProgress(playIndex);
-                if (this.playIndex < this.nameTimestamps.length){
-                    this.playIndex=this.playIndex+1;
-                }
+            int index = indexForPosition(mediaPlayer.getCurrentPosition());
+            if (index >= 0 && index != selectedIndex){
+                selectedIndex=index;
+                adapter.setSelectedPosition(index);
+                namesList.setSelection(index);
+                seekBar.setProgress(index);
+            }
+            if (index >= 0){
+                this.playIndex=index+1;
             }
         }
         else
@@ -143,6 +161,51 @@
                 handler.removeCallbacks(this.highlightUpdater);
             }
 
+    }
+
+    /**
+     * Returns the last row whose offset is at or before positionMs, 0 when the position lies
+     * before the first offset, or -1 when no row has an offset. Offsets are expected in ascending
+     * order.
+     */
+    private int indexForPosition(int positionMs){
+        if (syncedCount <= 0){
+            return -1;
+        }
+        int low=0;
+        int high=syncedCount-1;
+        int found=0;
+        while (low <= high){
+            int mid=(low+high)>>>1;
+            if (nameOffsets[mid] <= positionMs){
+                found=mid;
+                low=mid+1;
+            }
+            else {
+                high=mid-1;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Parses the offset strings once. An entry that is not a number takes the previous offset (0
+     * for the first), keeping the list in ascending order so lookups stay valid. syncedCount is
+     * limited to the rows that also exist in names.
+     */
+    private void loadOffsets(){
+        nameOffsets=new int[nameTimestamps.length];
+        int previous=0;
+        for (int i=0;i<nameTimestamps.length;i++){
+            try {
+                previous=Integer.parseInt(nameTimestamps[i].trim());
+            }
+            catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            nameOffsets[i]=previous;
+        }
+        syncedCount=Math.min(nameOffsets.length, names.size());
     }
 
     /**
@@ -298,14 +361,16 @@
         this.namesList.setOnItemClickListener(this);
         this.seekBar=findViewById(R.id.seekBarNames);
 
-        // Max 99 gives positions 0 to 99, each standing for a name index rather than a time. The
-        // bar stays disabled until playback starts, so it cannot be dragged while stopped.
-        this.seekBar.setMax(99);
+        // Each bar position stands for a name index rather than a time, running over the rows
+        // that have an offset. The bar stays disabled until playback starts, so it cannot be
+        // dragged while stopped.
         this.seekBar.setEnabled(false);
         this.seekBar.setOnSeekBarChangeListener(this);
         names = new NameLoader(this).loadNames();
         this.adapter = new NameListAdapter(this, this.names);
         this.namesList.setAdapter(this.adapter);
+        loadOffsets();
+        this.seekBar.setMax(Math.max(syncedCount - 1, 0));
         preparePlayer();
 
     }
@@ -385,6 +450,7 @@
         playIndex=0;
         adapter.setSelectedPosition(0);
         namesList.setSelection(0);
+        selectedIndex=0;
         playIndex+=1;
         seekBar.setProgress(0);
         seekBar.setEnabled(false);
@@ -504,29 +570,25 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
     {
         // Acts only on a user drag during playback; updateHighlight's setProgress calls arrive
-        // with fromUser false, so they cause no seek. Dragging to 5 seeks to nameTimestamps[5],
-        // highlights row 5 and sets playIndex to 6, so the loop next waits for offset 6.
-        if ((this.playState == 1) && (fromUser))
-        {
-            this.selectedIndex = progress;
+        // with fromUser false, so they cause no seek. Dragging to 5 seeks to offset 5, highlights
+        // row 5 and sets playIndex to 6. A value past the last row with an offset is clamped to
+        // that row.
+        if ((this.playState == 1) && (fromUser) && (syncedCount > 0))
+        {
             this.handler.removeCallbacks(this.highlightUpdater);
-            this.handler.post(this.highlightUpdater);
-            handler.removeCallbacks(progressUpdater);
-            handler.post(progressUpdater);
+            this.selectedIndex = Math.min(Math.max(progress, 0), syncedCount - 1);
             this.mediaPlayer.pause();
             this.playIndex = this.selectedIndex;
             this.adapter.setSelectedPosition(this.playIndex);
             this.namesList.setSelection(this.selectedIndex);
             this.playIndex += 1;
-            // progress is used directly as an index, so nameTimestamps needs an entry for each bar
-            // position from 0 to 99.
-            this.mediaPlayer.seekTo(Integer.parseInt(this.nameTimestamps[this.selectedIndex]));
+            this.mediaPlayer.seekTo(this.nameOffsets[this.selectedIndex]);
             this.mediaPlayer.start();
             this.seekBar.setEnabled(true);
             handler.removeCallbacks(progressUpdater);
             handler.post(progressUpdater);
-            this.handler.removeCallbacks(this.highlightUpdater);
-            this.handler.postDelayed(this.highlightUpdater, 0L);
+            // Waits one interval so the asynchronous seek lands before the loop reads the position.
+            this.handler.postDelayed(this.highlightUpdater, HIGHLIGHT_INTERVAL_MS);
         }
     }
 
